Nothing here checks that every registered torch actually does its job. Only the plain torcherino is ever placed next to a machine and ticked, and only inside the config test, so a torch that registers, has a model and has a tooltip but speeds up nothing would still pass. I want each registered block to be placed beside a machine in its own world. Its tile must be a torcherino tile, its first tick must give the machine updates, and every later tick must give the same count.

The class loads the mod once and then checks four things. The registries hold the expected counts, the config file carries its defaults, every item has a model that ships, and every block's tooltip comes from the lang file. The only test that puts a torch into a world is the config test. It builds a World, puts a Machine one block east of (0, 64, 0), places Registration.torcherino's default state at (0, 64, 0) and ticks the tile through ITickable. It then checks that raising Torch_lvl1_S from 1 to 3 triples the per-tick update count.

That leaves a gap in the mod's main purpose. The registry test proves that ten blocks and ten tile ids exist and that every tile class extends TileTorcherinoBase. It does not prove that placing a given block produces such a tile, or that ticking that tile reaches its neighbour. A block wired to the wrong tile, or a tile whose speed or range came out as zero, would slip through every current check.

The new test loops over ForgeRegistries.BLOCKS, the same collection the registry and tooltip tests walk. For each block it builds a fresh World and places the block at (0, 64, 0) with a Machine one block east. I use a fresh world per block on purpose. If several torches shared one world, one torch's tile could reach a machine placed for another, and the counts would mix.

For each block the test asserts three things. First, world.func_175625_s(pos) is an instance of TileTorcherinoBase. Second, after one tick the machine's update count is positive. Third, after a second tick the count is exactly twice the first. That third check rests on the same idea the config test already uses when it expects 3 * before: one tick of a given tile produces a fixed number of updates. Every assertion carries the block's registry name as its message, so a failure names the torch that broke.

The placing and ticking code would otherwise be written out twice. I move it into two small static helpers. placeBesideMachine puts the Machine at pos.func_177982_a(1, 0, 0), places the block's default state at pos and returns the machine. tick casts the tile at pos to ITickable and calls func_73660_a. The config test then uses both helpers with Registration.torcherino. It does exactly what it did before: same positions, same call order, same before value and the same 3 * before assertion, so no check is weakened.

Take the plain torcherino as an example. The config test's comment says its first tick gives 2 updates at the default S of 1. In the new test, the first tick leaves machine.updates at 2 and the second at 4, which equals 2 * 2, so the test passes. Now suppose a block's tile speeds nothing up. Today nothing notices. With the new test, first is 0 and the positive check fails with that block's name.

Test order matters, because all tests share one load and the config test rewrites the file and calls Config.load. If the config test runs first, the torcherino's S is 3, so its first tick should give 6 and its second 12. The doubling still holds, and the positive check does not depend on any particular S. So the new test gives the same verdict in either order, which it must, since JUnit gives no fixed order here.

One thing I have to check: the machine one block east must be within range of every torch. The config test shows that the level 1 torch reaches it. The defaults include DTorch_lvl5_R=6, which suggests that higher levels reach at least as far, so every block should probably reach an adjacent machine. If some variant turns out to have a range of 0, the test fails and names it. That is the behaviour I want, not a reason to loosen the check.

I considered a test for each level, with exact counts taken from the defaults. But only two default torch fields appear in this class, and guessing at the others would turn the test into a copy of the config table. Checking the tile type, a positive first tick and a constant count per tick pins down the mod's purpose for every registered block without restating numbers that live elsewhere.

The class header comment lists what the class checks, so I add the new check to it. No new imports are needed, because World, BlockPos, Machine, ITickable, Block and TileTorcherinoBase are already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole mod once into a temporary config folder, then checks what preInit registered,
- * the config file it wrote, and that models and lang entries exist for what was registered. All
- * tests share that single load, so the registries hold exactly one preInit's entries.
+ * the config file it wrote, that models and lang entries exist for what was registered, and that
+ * every registered torch speeds up a neighbouring machine. All tests share that single load, so
+ * the registries hold exactly one preInit's entries.
  */
 package com.calvebex.torcherino;
 
@@ -51,6 +52,19 @@
         Loader.load(Torcherino.class, config.getRoot());
     }
 
+    // Puts a Machine one block east of pos, then the block's default state at pos, and returns
+    // the machine so its update count can be read after ticking.
+    private static Machine placeBesideMachine(World world, BlockPos pos, Block block) {
+        Machine machine = new Machine();
+        world.func_175690_a(pos.func_177982_a(1, 0, 0), machine);
+        world.func_175656_a(pos, block.func_176223_P());
+        return machine;
+    }
+
+    private static void tick(World world, BlockPos pos) {
+        ((ITickable) world.func_175625_s(pos)).func_73660_a();
+    }
+
     @Test
     public void preInitRegistersItemsBlocksAndTiles() {
         // Each block has an item of the same registry name (checked below), which leaves 4 items
@@ -84,17 +98,34 @@
 
         World world = new World(false);
         BlockPos pos = new BlockPos(0, 64, 0);
-        Machine machine = new Machine();
-        world.func_175690_a(pos.func_177982_a(1, 0, 0), machine);
-        world.func_175656_a(pos, Registration.torcherino.func_176223_P());
-        ((ITickable) world.func_175625_s(pos)).func_73660_a();
+        Machine machine = placeBesideMachine(world, pos, Registration.torcherino);
+        tick(world, pos);
         int before = machine.updates;
         // The same tile is ticked again after the reload. With a first tick of 2 updates and S
         // raised from 1 to 3, the count must go from 2 to 8, which is 3 times 2 more.
         Files.write(file.toPath(), text.replace("I:Torch_lvl1_S=1\n", "I:Torch_lvl1_S=3\n").getBytes(StandardCharsets.UTF_8));
         Config.load(file);
-        ((ITickable) world.func_175625_s(pos)).func_73660_a();
+        tick(world, pos);
         assertEquals(3 * before, machine.updates - before);
+    }
+
+    @Test
+    public void everyBlockPlacesATileThatSpeedsUpItsNeighbour() {
+        for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+            String name = block.getRegistryName().toString();
+            // A fresh world per block, so no other torch is in range of this machine.
+            World world = new World(false);
+            BlockPos pos = new BlockPos(0, 64, 0);
+            Machine machine = placeBesideMachine(world, pos, block);
+            assertTrue(name, world.func_175625_s(pos) instanceof TileTorcherinoBase);
+            tick(world, pos);
+            int first = machine.updates;
+            assertTrue(name, first > 0);
+            // Each tick gives the same number of updates, whatever S the config holds when this
+            // runs, so a second tick doubles the count.
+            tick(world, pos);
+            assertEquals(name, 2 * first, machine.updates);
+        }
     }
 
     @Test
